The repository can only fetch transactions for one wallet at a time. A screen that shows recent activity across several wallets has to start one request per wallet, limit how many run together, and match every response back to its wallet by itself. We want to ask for one page of transactions for each of several wallets in a single call, with separate paging for each wallet, and get one result keyed by wallet id. The number of simultaneous requests should be bounded and adjustable. Existing calls must keep working as they do now.

getWalletTransactions takes one walletId and one PageInfo and returns a Maybe<TransactionsResponse>. That signature suits a detail screen for a single wallet. For a combined view the caller must build one Maybe per wallet and join them, and must also remember which wallet each response belongs to, because the id goes in as an argument and is not paired with the emitted value. This joining is the same for every such caller, so it belongs next to the method that fetches the page.

The input has to be a map from wallet id to PageInfo, not a list of ids with one shared PageInfo. The comment on getWalletTransactions says the caller holds the paging state between pages, and a cursor for one wallet most likely means nothing for another. With a map, the caller can ask for the first page of one wallet and a later page of another in the same call. The result is a map with the same keys, so the next round of PageInfo values can be prepared per wallet.

I build the new method, getTransactionsForWallets, on getWalletTransactions instead of calling the Retrofit service again. The request and the cast then stay in one place, and the new method only has to combine streams. Maybe.zip over a list would also combine them, but it hands the combiner an untyped array, completes empty as soon as one source is empty, and offers no limit on how many sources it subscribes to. Chaining the calls with concatMap would bound the load, but every request would wait for the one before it.

concatMapEager on Observable fits better. It subscribes to several inner sources at once, takes a maximum for how many, and still emits in source order. The prefetch argument can be 1, because each inner Maybe emits at most one value. The limit becomes a parameter named maxConcurrent with a default of 4, so a caller with many wallets does not start them all together by accident. Whether the requests really overlap depends on how invokeApiCall schedules its work. If it blocks the subscribing thread, they simply run one after another, and the result is the same.

Take pages with key "w1" mapped to pageA and key "w2" mapped to pageB. Today the caller invokes getWalletTransactions("w1", pageA) and getWalletTransactions("w2", pageB), gets two separate Maybes, and has to pair the values with "w1" and "w2" itself. With the new method, one call emits one map in which "w1" leads to the response for pageA and "w2" to the response for pageB. The order is "w1" then "w2" even if the second response arrives first.

The edge cases need fixed answers. An empty pages map sends no request and emits an empty map, which is easier to handle than an empty Maybe. If one request fails, the whole Maybe ends with that error, since a partial map would look like a complete one. A request that completes without a value leaves no entry for its wallet. A maxConcurrent below 1 is rejected by RxJava with an IllegalArgumentException when the method is called. I also copy pages to a list up front, so a caller that changes its map afterwards does not affect the requests.

The comment at the top of the file says that each public method hands invokeApiCall a block. That stops being true, because the new method goes through getWalletTransactions, so the comment has to describe the exception. The comment on getWalletTransactions should also point to the variant for several wallets. Its signature stays as it is, so existing callers are not affected.

A test should cover two wallets whose responses arrive in reverse order, and check both the keys and their order. It should also check that an empty input emits an empty map, that one failing wallet fails the whole result, and that with maxConcurrent set to 1 the second request is not subscribed before the first completes.

@@ -1,8 +1,10 @@
 /*
- * Exposes the wallet endpoints to callers as typed Maybe streams. Each public method hands
- * invokeApiCall a block that builds the Retrofit service from apiClass and sends one request with
- * the headers value. The value that invokeApiCall emits is then mapped to the result type by a
- * private cast helper. The methods keep no state of their own, so they can be called in any order.
+ * Exposes the wallet endpoints to callers as typed Maybe streams. Each public method that stands
+ * for one endpoint hands invokeApiCall a block that builds the Retrofit service from apiClass and
+ * sends one request with the headers value. The value that invokeApiCall emits is then mapped to
+ * the result type by a private cast helper. getTransactionsForWallets is the exception: it combines
+ * several getWalletTransactions calls into one result. The methods keep no state of their own, so
+ * they can be called in any order.
  */
 package app.wallet
 
@@ -14,12 +16,18 @@
 import com.melletix.data.model.multiwallets.WalletsResponse
 import com.melletix.data.model.transaction.TransactionsResponse
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import app.network.adapter.ApiConfig
 import app.network.adapter.ApiService
 
 class WalletRepository(config: ApiConfig) : ApiService(config) {
 
     companion object {
+        /**
+         * How many requests getTransactionsForWallets runs at the same time by default.
+         */
+        private const val DEFAULT_CONCURRENT_CALLS = 4
+
         /**
          * Builds a new repository on each call, configured by ApiConfig.create().
          */
@@ -58,7 +66,7 @@
 
     /**
      * The cursor and count come straight from pageInfo, so the caller holds the paging state
-     * between pages.
+     * between pages. To read several wallets in one call, use getTransactionsForWallets.
      */
     fun getWalletTransactions(walletId: String, pageInfo: PageInfo): Maybe<TransactionsResponse> {
         return invokeApiCall {
@@ -69,6 +77,28 @@
                 pageInfo.count
             )
         }.map { transactionsResponse(it) }
+    }
+
+    /**
+     * Fetches one page of transactions for each wallet id in pages and emits a single map with the
+     * same keys once every request has finished. Each wallet has its own PageInfo. The result keeps
+     * the iteration order of pages, whatever order the responses arrive in.
+     *
+     * At most maxConcurrent requests, which must be 1 or more, run at the same time. If one request
+     * fails, the Maybe ends with that error. A request that completes without a value leaves no
+     * entry for its wallet, and empty pages give an empty map.
+     */
+    fun getTransactionsForWallets(
+        pages: Map<String, PageInfo>,
+        maxConcurrent: Int = DEFAULT_CONCURRENT_CALLS
+    ): Maybe<Map<String, TransactionsResponse>> {
+        return Observable.fromIterable(pages.toList())
+            .concatMapEager({ (walletId, pageInfo) ->
+                getWalletTransactions(walletId, pageInfo).map { walletId to it }.toObservable()
+            }, maxConcurrent, 1)
+            .toList()
+            .map { it.toMap() }
+            .toMaybe()
     }
 
     fun getWallets(): Maybe<WalletsResponse> {
